Let callers mark bets whose payout is still being worked out. The ticket builder already has a pending text for the footer amounts, but nothing can switch it on, so a ticket always states whatever payout the bet carries, even if that figure is about to change.

For a marked bet, the footer amounts and the win tag should say pending, and the header payout should use the usual missing-amount placeholder. An open bet should not be offered for cash-out, unless the caller requested a status for it. Tickets for unmarked bets, and existing calls, must stay as they are.

The footer amounts already have a half-built notion of a pending payout. `pendingFlag` is a local `Boolean?` that is fixed to null, and `pendingText` becomes the `bet_ticket_pending` resource only when that flag is true. The comparison can never succeed, so `pendingText` is always null and both amount expressions always fall through to the formatted amount or to "- -". The text and its precedence over the amounts are there, but no input reaches them.

That matters because the payout is stated in more than one place on a ticket. The footer shows it as an amount, the tag for a winning bet quotes it through `bet_result_won_amount`, and the header item receives `details.payoutAmount.formattedAmount` directly. If the caller knows that the figure is not final, it has no means of saying so, and all three places present the figure as settled. Wiring up only the footer would be worse in one respect, because the ticket would then say pending at the bottom and quote an amount at the top.

The first question is how the caller should express this. I see nothing in these lines that lets me derive a pending payout from the bet itself, and guessing it from the result or the category would change tickets that are correct today. So the information has to come in as an argument to `toTicketItem`. I add it as the last parameter, with a default, next to `statusForPreplaced`, which already works that way.

A plain Boolean would be enough for a single ticket, but I prefer a set of bet ids. The `betAction` parameter already pairs a status with the id of the bet it is meant for, and the file's opening comment says that the action applies only to the bet it names. A `Set<String>` named `pendingPayoutBetIds` follows the same idea: a caller that maps many edges can pass one set for all of them, and a bet that is not named cannot pick up the pending state by accident.

Inside the function I reduce the set to one local Boolean, `payoutPending`, as soon as the bet is known. Every later decision reads that value, so the footer, the tag, the cash-out state and the header cannot disagree about whether the payout is pending. An edge without a placed bet still returns null before the set is consulted, because the check sits inside the `let` block.

For the footer I replace the chain of nullable texts with a small private function, `toAmountText`. It returns the pending resource when the payout is pending, the raw amount when there is one, and "- -" otherwise, which is the same precedence that the present expressions spell out twice. The secondary amount is still produced only when `showAlternate` is true, so a ticket with a single figure does not gain a second one. When there are two figures, both say pending, which is also what the present wiring intends with its two uses of `pendingText`.

The win tag needs its own decision. Its string takes the payout as a format argument, and passing a `StringData` resource as that argument would rely on nested resources being resolved, which I would have to check. Leaving the tag out would hide the fact that the bet won. I keep the tag and its `bet_result_win` colour and replace only the text with the pending one. The loss tag quotes no amount, so it needs no change.

The header payout is a plain formatted string rather than a `StringData`, so the pending resource cannot go there. Passing null might not fit the constructor's parameter type. The "- -" placeholder is a string that the ticket already uses for an amount it does not have, so I pass that. To keep the footer and the header on the same placeholder, I move the literal into a private constant, `MISSING_AMOUNT`. The flag just below it, which compares the result with `WIN`, stays as it is, because the bet is still won.

Cash-out is the less obvious part. An open bet currently gets `BetTicketStatus.OPEN` when it has a cash-out amount above zero and is not paid with a free bet or promotional credit. Offering that while the ticket says its payout is pending invites the user to accept a price against a figure nobody can see. I therefore make such a bet `DISABLED`, the status that an open bet already gets when it has no usable cash-out amount.

The order of those checks matters, so I write the open case as a `when` with three branches. The free bet and promotional credit check comes first and still gives `NOT_AVAILABLE`, since a pending payout does not make such a bet any more cashable. The pending check comes second, and the amount check last. `requestedStatus` still wins over the whole expression, so a status that the caller requests for this bet is respected even while the payout is pending. Settled and voided bets keep their own statuses.

Take a settled winning bet with id "b1", a payout of "$25.00" and only one footer figure. Today the footer shows "$25.00", the win tag is built from `bet_result_won_amount` with "$25.00", and the header receives "$25.00". With "b1" in the set, the footer amount and the win tag both use `bet_ticket_pending`, and the header receives "- -". With an empty set, or a set that holds only "b2", `payoutPending` is false and all three values are the same as today.

Take also an open bet with id "b3", paid with ordinary funds, whose cash-out amount is 12. Without a requested status it is `OPEN` today and stays `OPEN` when it is not marked. When "b3" is in the set it becomes `DISABLED`. If the same bet is paid with a free bet, it is `NOT_AVAILABLE` in both cases. If its cash-out amount is 0 or missing, it is `DISABLED` in both cases.

Existing callers do not have to change. The consume view model passes the edge, a pair of the bet id and `NOT_AVAILABLE`, and a state, so it picks up the empty default and gets the ticket it gets now. I only change the cash-out status, not the cash-out amount, so it still has to be checked that the footer view hides or greys out the price for `DISABLED`. It probably does, since an open bet can already reach that status.

Tests should pin down that a marked win states no payout in the footer amount, the win tag or the header, and that the tag keeps its win colour. A ticket with two footer figures should show pending for both, and one with a single figure should still have no secondary amount. For cash-out I would cover a marked open bet with a positive amount, the same bet with a requested status, and a marked free bet. The last case is a set that names only another bet, which must give the same ticket as a call without the new argument.

@@ -6,6 +6,9 @@
  * pricing, while the header gathers title, outcome, status tags and odds. Status sets held by the
  * injected transformers choose the voided boost tag, the footer amount layout and the regrade tag.
  * A pending action pair can override the cash-out status only for the bet whose id it names.
+ * Bets can also be named as having a pending payout. Their tickets state no win or payout figure in
+ * the footer, the win tag or the header, and an open one is not offered for cash-out unless the
+ * action pair asks for it.
  */
 package app.jalvedor.transform2
 
@@ -51,15 +54,24 @@
      * Returns null when the edge has no placed bet. Otherwise the returned header owns every other
      * row of the ticket in its item list: leg rows first, then the boost row if any, then the
      * footer.
+     *
+     * A bet whose id is in [pendingPayoutBetIds] has a payout that is still being worked out. Its
+     * footer amounts and its win tag show the pending text, and its header payout is the
+     * missing-amount placeholder. If the bet is open, its cash-out is disabled unless [betAction]
+     * names a status for it. Ids of other bets are ignored, and by default no payout is pending.
      */
     fun toTicketItem(
         edge: Edge,
         betAction: Pair<String, BetTicketStatus?>?,
         tooltip: JalvedorState?,
         statusForPreplaced: StringData? = null,
+        pendingPayoutBetIds: Set<String> = emptySet(),
     ): BetTicketItem? {
         val bet = edge.placedBet
         return bet?.let { details ->
+            // Matched by id, like the action pair, so a caller can pass the same set for every edge
+            // of a list and only the bets named in it are affected.
+            val payoutPending = details.id in pendingPayoutBetIds
 
             val profitBoostUrl = details.profitBoostDescription
                 ?.takeIf { it.isNotBlank() }
@@ -141,15 +153,12 @@
             } else {
                 Pair(details.payoutAmount.formattedAmount, null)
             }
-            val primaryText = if (primaryAmount != null) StringData.Raw(primaryAmount, null) else null
-            val secondaryText = if (secondaryAmount != null) StringData.Raw(secondaryAmount, null) else null
-            val pendingFlag: Boolean? = null
-            val pendingText: StringData? = if (pendingFlag == true) StringData.Resource(R.string.bet_ticket_pending, null) else null
             // A missing main amount is shown as "- -". For example, a shared open bet with no win
-            // amount shows "- -" as the main figure and its payout as the secondary one.
-            val amountText = pendingText ?: primaryText ?: StringData.Raw("- -", null)
+            // amount shows "- -" as the main figure and its payout as the secondary one. While the
+            // payout is pending, every figure that would be shown is replaced by the pending text.
+            val amountText = toAmountText(primaryAmount, payoutPending)
             val secondaryAmountText = if (showAlternate) {
-                pendingText ?: secondaryText ?: StringData.Raw("- -", null)
+                toAmountText(secondaryAmount, payoutPending)
             } else {
                 null
             }
@@ -169,16 +178,18 @@
                 ?.takeIf { betAction?.first == details.id }
             // Without a pending action for this bet, the cash-out state follows the bet category
             val cashoutStatus = requestedStatus ?: when (details.category) {
-                PlacedBet2.BetCategory.OPEN -> {
-                    val sourceType = details.amountSourceType
+                PlacedBet2.BetCategory.OPEN -> when {
                     // Open bets paid with a free bet or promotional credit are never cashable
-                    // here. Any other open bet is OPEN only with a cash-out amount above zero; a
-                    // zero or missing amount gives DISABLED.
-                    if (sourceType != AmountSourceType2.FREE_BET && sourceType != AmountSourceType2.PROMOTIONAL_CREDIT) {
+                    // here, whether or not their payout is pending.
+                    details.amountSourceType == AmountSourceType2.FREE_BET ||
+                        details.amountSourceType == AmountSourceType2.PROMOTIONAL_CREDIT -> BetTicketStatus.NOT_AVAILABLE
+                    // No cash-out is offered against a payout that the ticket cannot state yet.
+                    payoutPending -> BetTicketStatus.DISABLED
+                    // Any other open bet is OPEN only with a cash-out amount above zero; a zero or
+                    // missing amount gives DISABLED.
+                    else -> {
                         val amount = cashout?.cashoutAmount?.amount
                         if (amount != null && amount > 0) BetTicketStatus.OPEN else BetTicketStatus.DISABLED
-                    } else {
-                        BetTicketStatus.NOT_AVAILABLE
                     }
                 }
                 PlacedBet2.BetCategory.SETTLED -> BetTicketStatus.SETTLED
@@ -279,13 +290,18 @@
             }
             // Cashed out, refunded, void and cancelled tags come from the provider by string
             // resource. Loss and win tags are built directly with their own colours, and the win
-            // text embeds the payout amount.
+            // text embeds the payout amount. While that payout is pending, the win tag keeps its
+            // colour but shows the pending text, since there is no final amount to quote.
             val resultTag = when (details.result) {
                 PlacedBet2.BetResult.CASH_OUT -> placedBetStatusTagTransformer.createFromResId(R.string.bet_result_cashed_out)
                 PlacedBet2.BetResult.LOSS -> StatusTextFactory.create(StringData.Resource(R.string.bet_result_lost, null), R.color.bet_result_loss, null, null, false)
                 PlacedBet2.BetResult.PUSH, PlacedBet2.BetResult.REFUND -> placedBetStatusTagTransformer.createFromResId(R.string.bet_result_refunded)
                 PlacedBet2.BetResult.WIN -> StatusTextFactory.create(
-                    StringData.Resource(R.string.bet_result_won_amount, listOf(details.payoutAmount.formattedAmount)),
+                    if (payoutPending) {
+                        StringData.Resource(R.string.bet_ticket_pending, null)
+                    } else {
+                        StringData.Resource(R.string.bet_result_won_amount, listOf(details.payoutAmount.formattedAmount))
+                    },
                     R.color.bet_result_win,
                     null,
                     null,
@@ -349,7 +365,9 @@
                 legCount,
                 headerAction,
                 details.totalOdds.formattedOdds.takeIf { details.numLegs > 1 },
-                details.payoutAmount.formattedAmount,
+                // The header payout is a plain string, so a pending payout is given as the
+                // placeholder for a missing amount and not as the pending text resource.
+                if (payoutPending) MISSING_AMOUNT else details.payoutAmount.formattedAmount,
                 details.hasLiveSelection(),
                 details.result == PlacedBet2.BetResult.WIN,
                 oddsItem,
@@ -365,4 +383,23 @@
             )
         }
     }
+
+    /**
+     * Gives the text of one footer figure. A pending payout hides the amount even when the bet
+     * already carries one, because that amount may still change. Otherwise the amount is shown as
+     * it was formatted, and a missing amount is shown as the placeholder.
+     */
+    private fun toAmountText(amount: String?, payoutPending: Boolean): StringData = when {
+        payoutPending -> StringData.Resource(R.string.bet_ticket_pending, null)
+        amount != null -> StringData.Raw(amount, null)
+        else -> StringData.Raw(MISSING_AMOUNT, null)
+    }
+
+    private companion object {
+        /**
+         * Stands in for an amount that the ticket cannot state. The footer and the header share it
+         * so that both show a missing figure in the same way.
+         */
+        const val MISSING_AMOUNT = "- -"
+    }
 }
